The upload test always runs exactly four parallel upload tasks, and nothing lets the caller choose a different number. On fast connections four streams may not fill the link, so the reported upload rate comes out low. On slow or metered connections four streams are more load than needed. Callers should be able to say how many parallel uploads a test uses. Creating a tester with only a URL must keep today's behaviour of four. An impossible count such as zero should be rejected when the tester is created, not fail quietly partway through a run.

Today `run` builds its pool with `Executors.newFixedThreadPool(4)` and then loops `for (int i = 0; i < 4; i++)`, handing one `UploadWorker` to the pool on each pass. The literal 4 appears twice and nothing outside the class can change it. The class comment also says the run uses "four parallel UploadWorker tasks". Parallelism is therefore fixed by the code rather than chosen by whoever starts the test.

This matters because the measurement depends on it. The rate is the total of 1024-byte units that the workers add to `totalKb`, converted to megabits and divided by `durationSeconds`. If four streams cannot fill a fast uplink, `totalKb` grows more slowly than the link allows and the rate understates it. On a weak link, four concurrent posts add load for little gain. The worker count is the natural thing to tune, and it belongs to this class because this class creates the workers.

I plan to keep the existing one-argument constructor and add a second one that also takes a worker count. The one-argument constructor delegates with a public constant `DEFAULT_WORKER_COUNT` set to 4. `new SpeedTester(downloadAddress)`, which is how the activity builds its tester, then behaves exactly as now: a pool of 4 and four workers. The count goes in a `private final int workerCount` field. Because it is final, the count cannot change between construction and `run`, and `run` reads it in both places where 4 stands today. A small `getWorkerCount` getter lets a caller show or log which setting the tester uses.

I considered a setter instead of a constructor argument. A setter would let the count change after `start()`, and `run` might read it half-way. It also gives no single point to validate the value. A constructor argument is cleaner for something that is fixed for the lifetime of one test. I also considered making the count static, like `totalKb`. That would repeat the shared-state problem the class comment already warns about, so I rejected it.

Validation is the main edge case. With the current code, a count of 0 would reach `newFixedThreadPool`, which throws `IllegalArgumentException`. That call sits inside the `try` in `run`, so the exception would be caught and its stack trace printed. `finished` would still be set to true and `speedMbps` would stay 0. The caller would see a finished test with a zero result and no clear cause. To avoid that, the new constructor throws `IllegalArgumentException` for any count below 1, naming the bad value. The mistake then shows up on the caller's thread when the tester is built. I set no upper limit. Large counts are a caller's choice, and the pool simply grows to match.

The counting still works with any number of workers. Each worker updates `totalKb` inside `synchronized (SpeedTester.class)`, so more workers mean more lock contention but no lost updates. The run length probably does not depend on the count: each worker most likely stops itself at about the ten-second mark. The duration is still measured after `executor.isTerminated()`, so it covers the slowest worker's last request whatever the count. `getDownloadSpeed` and `getMeasuredSpeed` read only `totalKb`, the timestamps and `speedMbps`, so they need no change.

Two examples. With `new SpeedTester(url)`, both the current and the new code run four workers on a pool of four. If they report 6000 units by a 10-second finish, the result is 6000 / 1000 × 8 = 48 megabits over 10 s, which is 4.8. With `new SpeedTester(url, 8)`, no such constructor exists today. After the change, the pool has eight threads and eight `UploadWorker`s post in parallel. Suppose the link has room and they reach 12000 units in the same 10 s: the result is 96 / 10 = 9.6. With `new SpeedTester(url, 0)`, the constructor now throws `IllegalArgumentException("workerCount must be at least 1: 0")` before any thread starts.

Other parts have to follow. The class comment's "four parallel UploadWorker tasks" becomes wrong once the count can vary, so I am rewording it to say four unless the constructor is given another count. The existing comment inside the loop, about each worker running as a plain Runnable on a pool thread, stays accurate and needs no change. The `url` field stays public and non-final as it is, since other code may read or assign it.

A test should pin down four things. The one-argument constructor reports a count of 4 through `getWorkerCount`. The two-argument constructor stores the count it is given. Counts of 0 and -1 throw `IllegalArgumentException` at construction. A run with a count of 1 still completes and sets `isFinished` to true. Checking that `run` actually creates that many workers would need a fake upload endpoint. That is probably better as an integration check than a unit test, because `UploadWorker` talks to a real URL.

The change is deliberately narrow. It adds no switch for the test length and no change to how the rate is computed or rounded. It does not touch the shared `totalKb` counter, whose static nature and reset at the start of `run` stay as documented. Existing callers compile unchanged and get the same four-worker behaviour. Only callers that opt in with the new constructor see a different number of parallel uploads.

@@ -1,6 +1,7 @@
 /*
- * Measures upload throughput. run posts data from four parallel UploadWorker tasks for about ten
- * seconds while they add to the shared static totalKb counter, then stores the rate in speedMbps
+ * Measures upload throughput. run posts data from parallel UploadWorker tasks, four unless the
+ * constructor is given another count, for about ten seconds while they add to the shared static
+ * totalKb counter, then stores the rate in speedMbps
  * and sets finished. Other threads can poll getDownloadSpeed for a live rate during the run, and
  * getMeasuredSpeed once isFinished returns true. Because totalKb is static, every SpeedTester
  * shares, and each run resets, one counter.
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 
 public class SpeedTester extends Thread {
+    // Parallel UploadWorker tasks used when the constructor is given only a URL.
+    public static final int DEFAULT_WORKER_COUNT = 4;
     static int totalKb = 0;
     double durationSeconds = 0.0d;
     double elapsedSeconds = 0.0d;
@@ -22,9 +25,23 @@
     volatile double speedMbps = 0.0d;
     long startTimeMillis;
     public String url = "";
+    // Parallel UploadWorker tasks started by run; at least one, fixed for this tester.
+    private final int workerCount;
 
     public SpeedTester(String url) {
+        this(url, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates a tester that runs the given number of UploadWorker tasks in parallel. More workers
+     * can fill faster links; fewer put less load on slow or metered ones.
+     */
+    public SpeedTester(String url, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.url = url;
+        this.workerCount = workerCount;
     }
 
     /**
@@ -44,6 +61,10 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    public int getWorkerCount() {
+        return this.workerCount;
     }
 
     public double getDownloadSpeed() {
@@ -74,8 +95,8 @@
             // Reset before the workers start, so the count covers only this run.
             totalKb = 0;
             this.startTimeMillis = System.currentTimeMillis();
-            ExecutorService executor = Executors.newFixedThreadPool(4);
-            for (int i = 0; i < 4; i++) {
+            ExecutorService executor = Executors.newFixedThreadPool(this.workerCount);
+            for (int i = 0; i < this.workerCount; i++) {
                 // Each worker, though a Thread, runs as a plain Runnable on a pool thread; its own
                 // thread is never started.
                 executor.execute(new UploadWorker(uploadUrl));
